People who copy a Google Play login out of a chat or a mail often paste more than the login itself: a label in front, a few words after it, or quotes and brackets around it. Today such input either makes the parser throw instead of returning a failed Result, or yields a token that still carries the extra text. A login URL or token inside a longer message should be found and used cleanly. Input that is only a URL or only a token must keep working, and a URL for another store must still be refused.

`extractToken` treats the whole trimmed input as one URI. It calls `Uri.parse(trimmed)`, and if the result has a non-blank scheme it reads `store`, then `token` from the query, then `token` from the fragment. If none of that gives a token, the raw input is returned as long as it has at least two dots. This is right when the user pastes exactly a URL or exactly a token, but nothing in it separates a login from the words around it.

The first consequence is an exception. Android's `Uri` takes everything before the first colon as the scheme, so "Token: a.b.c" has the scheme "Token". No slash follows that colon, so the URI is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. The `runCatching` covers only `Uri.parse`, not the later `getQueryParameter("store")`. The exception therefore escapes `parseGooglePlayLogin`, which promises a `Result`. The interop service calls `getOrThrow()` on that result, so it gets the platform's exception instead of the message meant for the user.

The second consequence is quieter. "Bearer a.b.c" has no colon, so it reaches the last line and is returned whole, including "Bearer ". Likewise "Here is https://host/login?token=a.b.c thanks" parses as a hierarchical URI, and its `token` parameter is "a.b.c thanks". The header comment says that only the middle segment is decoded, so extra text in the first or last segment probably passes the remaining checks. The login would then be accepted here with a token that the server cannot use.

I want to find the login inside the text rather than demand that the text is the login. One cheaper fix is to wrap the query reads in `runCatching` as well, but that only turns the exception into a null or a fallback to the raw input, and the label stays in the token. Another is to strip known prefixes such as "Bearer", but that is a list without an end. Searching for the two shapes that matter, a link and a JWT, covers both consequences at once.

For links I use a pattern of a scheme, a colon, a slash and then everything up to the next whitespace. Requiring the slash has two effects. A label such as "Token:" is not taken for a link, and every match is a hierarchical URI, so `getQueryParameter` can no longer throw. I do not limit the scheme to https, because the present code accepts any non-blank scheme and an app link with a `token` parameter works today. The existing reads of `store`, `token` and the fragment then run for each link, in order.

Links in running text often have punctuation stuck to them. In "(https://host/login?token=a.b.c&store=x)" the closing bracket would become part of the `store` value, and even the right store would be refused. So `findLinks` trims closing quotes, brackets and sentence marks from the end of a link. It does this only when the link is part of a longer text. When the link equals the whole trimmed input, it is parsed as it stands, which keeps today's handling of a plain URL.

For tokens, `findJwt` looks for three Base64url segments joined by dots. The shape alone is not enough, because "www.example.com" has it too, so a candidate counts only if `decodeJwtPayload` can read it. The pattern allows up to two padding characters after each segment and an empty signature, since the present two-dot rule lets such tokens through and I do not want to cut them. I apply the same search to the value of a `token` parameter and keep the raw value when nothing matches, so an unreadable token still reaches the decode step as it does now.

The store rule keeps its place inside the loop: a link that names another store returns null at once, before its own token or any later link is considered. An earlier link that already gave a token wins, which seems a fair reading of a message with several links. When I search the text for a bare token, I first replace the links with a space. Otherwise a JWT in some other parameter, such as an access token, could be picked up, although only the `token` parameter is meant to count.

With the new lines, "Token: a.b.c", where b decodes to a JSON object, contains no link, and `findJwt` returns "a.b.c" instead of the call throwing. "Here is https://host/login?token=a.b.c thanks" gives one link ending at "a.b.c", so the trailing word is gone. "Token: hello" has no link, no JWT and no dots, so `extractToken` returns null and the user sees the existing text "Enter the Google Play login URL or its token."

The two-dot rule stays as the last step. Input that holds no readable token but has two dots is still handed on to the decode step, so it fails there as before, and "a.b" is still rejected. One thing I leave alone is a token broken across lines by a mail client. Joining the pieces would mean guessing which whitespace belongs to the token and which separates it from ordinary words.

Tests should pin the plain cases first: a URL with the token in the query, a URL with it in the fragment, and a bare token, each giving exactly that token. Then come a label with a colon, a "Bearer" prefix, a link in brackets with a matching `store` at its end, and a link followed by words. A link for another store inside a message must fail, and so must "Token: hello", as a failed `Result` and not as a thrown exception. These tests need a real or simulated Android `Uri` and `Base64`.

@@ -1,8 +1,9 @@
 /*
- * Turns a pasted Google Play login URL or bare token into a checked login, and reads single claims
- * from a JWT payload. parseGooglePlayLogin chains extractToken, decodeJwtPayload and the exp
- * check, and stops at the first step that fails with a message fit for the user. Only the middle,
- * Base64url segment of the token is decoded and read as JSON.
+ * Turns a pasted Google Play login URL or bare token, alone or inside a longer message, into a
+ * checked login, and reads single claims from a JWT payload. parseGooglePlayLogin chains
+ * extractToken, decodeJwtPayload and the exp check, and stops at the first step that fails with a
+ * message fit for the user. Only the middle, Base64url segment of the token is decoded and read as
+ * JSON.
  */
 package dev.privinia.starlight.data.auth
 
@@ -19,6 +20,21 @@
 object AuthTokenParser {
     private val json = Json { ignoreUnknownKeys = true }
 
+    // A link runs from its scheme to the next whitespace. The slash after the colon keeps out
+    // labels such as "Token:" and opaque URIs, which have no query parameters to read.
+    private val linkPattern = Regex("""[A-Za-z][A-Za-z0-9+.-]*:/\S*""")
+
+    // header.payload.signature in Base64url, with optional padding. The signature may be empty.
+    private val jwtPattern =
+        Regex("""[A-Za-z0-9_-]+={0,2}\.[A-Za-z0-9_-]+={0,2}\.[A-Za-z0-9_-]*={0,2}""")
+
+    // Closing quotes, brackets and sentence marks that can directly follow a link in a message.
+    private const val LINK_TRAILERS = "\"')]}>,;.!?"
+
+    /**
+     * [input] may be the login URL, its token, or a longer message that contains either one. Links
+     * are read first, in the order they appear, and then the text around them.
+     */
     fun parseGooglePlayLogin(input: String): Result<ParsedGooglePlayLogin> {
         val token = extractToken(input)
             ?: return Result.failure(IllegalArgumentException("Enter the Google Play login URL or its token."))
@@ -61,28 +77,29 @@
     private fun extractToken(input: String): String? {
         val trimmed = input.trim()
         if (trimmed.isBlank()) return null
-        val parsedUri = runCatching { Uri.parse(trimmed) }.getOrNull()
-        if (parsedUri?.scheme?.isNotBlank() == true) {
-            val store = parsedUri.getQueryParameter("store")
+        for (link in findLinks(trimmed)) {
+            val store = link.getQueryParameter("store")
             // A URL naming another store is rejected outright, without falling back to the raw
             // input.
             if (store != null && !store.equals(EosCredentialType.GOOGLE_ID_TOKEN.store, ignoreCase = true)) return null
 
-            parsedUri.getQueryParameter("token")
+            link.getQueryParameter("token")
                 ?.trim()
                 ?.takeIf(String::isNotBlank)
-                ?.let { return it }
+                ?.let { value -> return findJwt(value) ?: value }
 
             // The fragment is parsed as a query string by attaching it to a dummy base URL.
-            parsedUri.fragment
+            link.fragment
                 ?.takeIf(String::isNotBlank)
                 ?.let { fragment -> Uri.parse("https://starlight.local/?$fragment").getQueryParameter("token") }
                 ?.trim()
                 ?.takeIf(String::isNotBlank)
-                ?.let { return it }
+                ?.let { value -> return findJwt(value) ?: value }
         }
-        // Bare input must have at least two dots, as in header.payload.signature, so "a.b" is
-        // rejected.
+        // Links are left out of this search, because only their token parameter counts.
+        findJwt(trimmed.replace(linkPattern, " "))?.let { return it }
+        // Input without a readable token must still have at least two dots, as in
+        // header.payload.signature, so "a.b" is rejected here and "a.b.c" fails when it is decoded.
         return trimmed.takeIf { it.count { char -> char == '.' } >= 2 }
     }
 
@@ -98,6 +115,21 @@
         }.getOrNull()
     }
 
+    private fun findLinks(text: String): List<Uri> = linkPattern.findAll(text)
+        .map { match -> match.value }
+        // Input that is nothing but a link is parsed as it stands.
+        .map { link -> if (link == text) link else link.trimEnd { char -> char in LINK_TRAILERS } }
+        .map { link -> Uri.parse(link) }
+        .toList()
+
+    /**
+     * Returns the first JWT in the text whose payload can be read. The shape alone is not enough,
+     * since a host name such as "www.example.com" has it too.
+     */
+    private fun findJwt(text: String): String? = jwtPattern.findAll(text)
+        .map { match -> match.value }
+        .firstOrNull { candidate -> decodeJwtPayload(candidate) != null }
+
     private fun JsonObject.longClaim(name: String): Long? = (this[name] as? JsonPrimitive)?.longOrNull
 
     /**
